When this adapter is invoked, it always sets the force bit on the captured change number before calling the collect button or the chat state banner. A caller that uses it as ordinary content therefore cannot let unchanged inputs be skipped. Let a caller choose, per instance, to have the captured number passed through untouched. Instances that don't ask for this must behave exactly as today.

Both bodies end the same way: they hand the composable FlagUtils.forceRecomposeFlag(lambda.number | 1). The low bit is therefore always set, whatever the creator captured. That suits a callback whose purpose is to run the composable again, but it is wrong for an instance passed along as plain content. There the captured number describes what is known about the arguments, and forcing it probably makes CollectButton or ChatStateBanner do its full work even when nothing has changed. The creator has no say in this, because the OR is hard-wired in each body.

I want a per-instance switch that defaults to today's behaviour. The captured values are already public mutable fields read on every call, so a public boolean named forceRecompose, starting as true, fits how the class works. Adding a constructor parameter would mean another signature beside each existing constructor, just to carry a value most creators never change. The changedArg that invoke receives is no substitute either: it describes this adapter's own arguments, not those of the composable, so both bodies can go on unboxing it and dropping it.

With the switch cleared, the number should go through as captured, without forceRecomposeFlag at all. Dropping only the OR and keeping that call would be a half measure, since judging by its name the helper is there for the forced case and probably adjusts the value for it. Both bodies need the same decision, so it belongs in one small private method that they share; otherwise one variant could honour the switch while the other ignored it. The comment about bit 0 moves there with the expression it explains. The header comment also needs a correction, because it says the constructors set the fields, and this one is meant to be changed after construction.

Take a captured 6. Today 6 | 1 gives 7, and 7 goes into forceRecomposeFlag. With the switch left alone, exactly the same happens afterwards. With it cleared, the composable receives 6 and the low bit stays clear. A captured 7 is the case to watch: cleared or not, bit 0 is already set, so passing it through still asks for a forced run. I prefer that to masking the bit off, because the promise is that the number arrives untouched, and the field's comment should say so.

The switch is read at each invocation, so a creator should clear it before handing the instance over; a later change only affects later calls. A test should pin down the change number that arrives for both variants: with the default, the result of forceRecomposeFlag(7) for a captured 6, and with the switch cleared, plain 6. It should also check that the flag and the first object arrive the same in either mode, and that invoke still returns Unit.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function that takes a Composer and a boxed change
  * int. invoke picks a body by variant. It then forwards the captured flag, the object in first and
  * the captured number to either MusicComponents.CollectButton or ChatComponents.ChatStateBanner.
- * The constructors set the fields, which are read on every call, and both bodies return Unit.
+ * The constructors set the captured fields, and forceRecompose may be cleared afterwards. All of
+ * them are read on every call, and both bodies return Unit.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +30,13 @@
     public int number;
 
     /**
+     * Whether the composable is told to run even if its inputs are unchanged. Clear it before
+     * handing the lambda over as plain content, and the captured number is passed on untouched. A
+     * number captured with bit 0 already set keeps that bit either way.
+     */
+    public boolean forceRecompose = true;
+
+    /**
      * Stores the click callback in first. invokeCollectButton casts first back to Function0, so
      * this constructor pairs with variant 0.
      */
@@ -52,19 +60,29 @@
         this.number = changed;
     }
 
+    /**
+     * Returns the change int that both bodies hand to their composable.
+     */
+    private static int resolveChanged(AsS10S0111000_18 lambda) {
+        if (!lambda.forceRecompose) {
+            return lambda.number;
+        }
+        // ORs bit 0 into the captured number before FlagUtils.forceRecomposeFlag, so a captured 6
+        // becomes 7 and an odd value stays the same.
+        return FlagUtils.forceRecomposeFlag(lambda.number | 1);
+    }
+
     public static final Object invokeCollectButton(AsS10S0111000_18 lambda, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // ORs bit 0 into the captured number before FlagUtils.forceRecomposeFlag, so a captured 6
-        // becomes 7 and an odd value stays the same.
-        MusicComponents.CollectButton(lambda.flag, (Function0) lambda.first, composer, FlagUtils.forceRecomposeFlag(lambda.number | 1));
+        MusicComponents.CollectButton(lambda.flag, (Function0) lambda.first, composer, resolveChanged(lambda));
         return Unit.INSTANCE;
     }
 
     public static final Object invokeChatStateBanner(AsS10S0111000_18 lambda, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        ChatComponents.ChatStateBanner((ChatStateHolder) lambda.first, lambda.flag, composer, FlagUtils.forceRecomposeFlag(lambda.number | 1));
+        ChatComponents.ChatStateBanner((ChatStateHolder) lambda.first, lambda.flag, composer, resolveChanged(lambda));
         return Unit.INSTANCE;
     }
 
